The overload of loadKeyWriterGlobalStatus that takes a TransactionBox array does nothing but throw UnsupportedOperationException. A caller who wants to continue from a slot's saved state with a block's transactions pending has no way to get both. One route gives fresh status beans with the transactions, and the other gives saved status beans with nothing pending.

Make that overload work. It should return the state saved on disk, with pending changes taken from the given transactions exactly as they are for a newly initialised status. The existing overload without transactions and the fresh initialisation must keep giving the results they give today.

The gap is plain in the code. loadKeyWriterGlobalStatus has two overloads, and the one taking a TransactionBox array has a single statement, a throw of UnsupportedOperationException with the text "Not supported yet." It is public, so it looks usable until somebody runs it. The other overload, which takes only epoch, slot, uid and slot time, does real work: it reads each category's status bean from disk and sets a query bean beside it.

That working overload is almost what the broken one needs. Inside its parallel loop it declares a local transactions variable, assigns it an empty TransactionBox array, and builds the query beans from it. So the point where transactions should enter already exists. It is simply fixed to nothing, and the natural fix is to turn that local into a parameter.

I therefore move the loading body under the overload with transactions and let the shorter one delegate to it with an empty array. The direction matters: the general form holds the logic and the special case supplies a default. TkmCSBS calls the four-argument form with its own epoch, slot and database name, and that call must keep compiling and returning the same kind of status, which delegation gives it.

Just making the variable a parameter would work, but it would leave two places that decide how a transaction array becomes eight query beans: initKeyWriterGlobalStatus and the loading switch. With the switch always on an empty array, a divergence between them is nearly harmless. Once real boxes flow through both, a difference in one category would mean that the same block produces different pending changes depending on how the status was obtained.

The details show how easily that could happen. The stake and stake undo builders take an extra true argument. The node manager must see only what filterNodeTransactions lets through. The block and transaction reference builders receive null rather than the transactions. Both places happen to agree on all of this today, but nothing enforces it. I want one private method that sets all eight query beans, called by the initialiser and the loader alike.

Once the query beans leave the switch, what remains there is the same read repeated in all eight cases, followed by a different setter. The read takes identical arguments each time, so it can happen once before the category is examined. The choice of setter goes into a second small private method. The loader's loop then reads as what it is: read, store, report if null.

Take a call with two valid boxes, epoch 12, slot 340, uid "u1" and slot time 1000. Under the present lines it ends in the exception, whatever is on disk. Under the new lines those four values label the global status, each category's saved bean is stored on it, and the balance query bean is built from the two boxes. If one of them is REGISTER_MAIN and the other is not a node type, the node manager's bean is built from the first one only.

The same coordinates without boxes go through the short overload. Today that gives saved status beans, with the balance, stake, stake undo, node, over-the-limit and accepted-bet query beans built from a zero-length array, and the blocks and reference beans built from null. After the change the delegate passes a zero-length array, and the shared method hands null to the same two builders. The inputs to all eight builders are the same as before.

Ordering does move a little. In the initialiser, creating status beans and building query beans are interleaved now, and all query beans will come after all status beans. In the loader, query beans are built on the parallel stream's threads today and will be built on the calling thread once the loop has finished. The builders take only the transactions or null, plus a constant true for stake and stake undo, so they probably do not depend on the status beans, but that is worth checking in TkmKeyWriter and TkmNodeManager.

Losing parallelism for the query beans seems an acceptable price. The initialiser already builds them one after another from a real block, so the loader with transactions will cost the same there. The file reads are what the parallel loop is for, and they stay in it. Each category still writes its own setter on the shared global status, so threads do not compete for a field.

A missing status file needs no new policy. Today a null bean is stored, a message naming the category is emitted through F.r, and the status is still returned. I keep that for both overloads. The query beans get set regardless, so a caller with transactions can see pending changes next to a null status bean and has to check for it, just as a caller of the shorter overload does now.

One corner differs slightly: a category constant that matches none of the eight cases. At present such a constant is never read and is reported as having a null bean. With the read moved ahead of the switch it would be read too, so I add a default branch that says there is no field for it, rather than dropping a loaded bean silently. Whether any such constant exists has to be checked in FixedParameters; probably there is none.

For a null transaction array I do nothing special. The loader hands it to the builders just as the initialiser does, so the two behave alike, and the comment says so. The comments need care as well: the file header describes loading as a plain reload, the loader's own comment says it works instead of from transactions, and the remarks on node filtering and on the null arguments belong with the shared method.

A test should save status beans for a slot, load them with a few boxes, and compare the archive maps with those from the overload without transactions, since the boxes must not affect what comes from disk. It should then compare the query beans with those the initialiser builds from the same boxes, including one node box and one other box. A last case should load without transactions and confirm that no pending changes appear.

@@ -3,8 +3,9 @@
  * maps bucket keys to archive file paths, and the included-transaction bean, each stored as JSON
  * in the directory of its epoch and slot. Status beans are converted to and from a string-only
  * serializable form, so that one writes to disk and the other reads back. Global status objects
- * are built in one of two ways: fresh from a block's transactions, or by reloading every
- * category's status file for a slot. Lookups go in two steps. First, requested hex keys are mapped
+ * are built in one of two ways: with newly created status beans, or with every category's status
+ * bean reloaded from the files of a slot. Either way, a block's transactions can be supplied as
+ * pending changes. Lookups go in two steps. First, requested hex keys are mapped
  * to their bucket files by key prefix; then each bucket file is decoded and only the requested
  * entries are kept.
  */
@@ -346,90 +347,73 @@
                         epoch,
                         slot,
                         uid));
-        kwGS.setBalance(
-                TkmKeyWriter.getKeyWriterBalanceQueryBean(transactions)
-        );
-
         kwGS.setStatusStakeUndo(
                 TkmKeyWriter.createStatusBean(FixedParameters.HexKeyWriter.STAKE_UNDO,
                         epoch,
                         slot,
                         uid));
-        kwGS.setStakeUndo(
-                TkmKeyWriter.getKeyWriterStakeUndoQueryBean(
-                        transactions,
-                        true)
-        );
-
         kwGS.setStatusStake(
                 TkmKeyWriter.createStatusBean(FixedParameters.HexKeyWriter.STAKE,
                         epoch,
                         slot,
                         uid));
-        kwGS.setStake(
-                TkmKeyWriter.getKeyWriterStakeQueryBean(
-                        transactions,
-                        true)
-        );
-
         kwGS.setStatusNodeManager(
                 TkmNodeManager.createNodeManagerStatusBean(epoch,
                         slot,
                         uid));
-        // The node-manager query bean sees only the node-related transactions that
-        // filterNodeTransactions lets through; all the other categories receive the full array.
-        kwGS.setNodeManager(
-                TkmNodeManager.getKeyWriterNodeManagerQueryBean(
-                        filterNodeTransactions(transactions)
-                )
-        );
-        kwGS.setOverTheLimit(
-                TkmKeyWriter.getKeyWriterBalancesOverTheLimitBeanQueryBean(transactions)
-        );
         kwGS.setStatusOverTheLimit(
                 TkmKeyWriter.createStatusBean(FixedParameters.HexKeyWriter.OVER_THE_LIMIT,
                         epoch,
                         slot,
                         uid));
 
-        kwGS.setAcceptedBetBH(TkmKeyWriter.getKeyWriterAcceptedBetByHolderQueryBean(transactions));
         kwGS.setStatusAcceptedBetBH(
                 TkmKeyWriter.createStatusBean(FixedParameters.HexKeyWriter.ACCEPTED_BET,
                         epoch,
                         slot,
                         uid));
-        // The blocks and transaction-reference query beans are built from null rather than from
-        // the transactions, so they start empty whatever the block holds.
-        kwGS.setBlocks(TkmKeyWriter.getKeyWriterQueryBlockBean(null));
         kwGS.setStatusBlocks(TkmKeyWriter.createStatusBean(FixedParameters.HexKeyWriter.BLOCKS,
                 epoch,
                 slot,
                 uid));
-        kwGS.setKeyWriterTransactionReferenceBean(TkmKeyWriter.getKeyWriterQueryTransactionReferenceBean(null));
         kwGS.setStatusTRB(TkmKeyWriter.createStatusBean(FixedParameters.HexKeyWriter.TRANSACTION_REFERENCE,
                 epoch,
                 slot,
                 uid));
 
+        setQueryBeans(kwGS, transactions);
+
         return kwGS;
     }
 
+    /**
+     * Rebuilds a global status from the status files on disk with no pending changes: the query
+     * beans are built from an empty transaction array, so only the status beans carry data.
+     */
     public static KeyWriterGlobalStatus loadKeyWriterGlobalStatus(
-            TransactionBox[] tb,
-            int epoch,
-            int slot,
-            String databaseUIDD,
-            long slotTime
+            int sbEpoch,
+            int sbSlot,
+            String sbUid,
+            long sbSlotTime
     ) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Rebuilds a global status from the status files on disk instead of from transactions. The
-     * object itself always carries the caller's sb* coordinates and slot time, while the status
-     * files may come from the previous block, as the branch below decides.
+        return loadKeyWriterGlobalStatus(
+                new TransactionBox[]{},
+                sbEpoch,
+                sbSlot,
+                sbUid,
+                sbSlotTime);
+    }
+
+    /**
+     * Rebuilds a global status from the status files on disk and makes the given transactions its
+     * pending changes. The status beans come only from the files; the transactions reach only the
+     * query beans, in the same way as in initKeyWriterGlobalStatus, which also holds for a null
+     * array. The object itself always carries the caller's sb* coordinates and slot time, while
+     * the status files may come from the previous block, as the branch below decides. A category
+     * whose file cannot be loaded has a null status bean, but its query bean is still set.
      */
     public static KeyWriterGlobalStatus loadKeyWriterGlobalStatus(
+            TransactionBox[] transactions,
             int sbEpoch,
             int sbSlot,
             String sbUid,
@@ -463,68 +447,23 @@
                 sbUid,
                 sbSlotTime);
         FixedParameters.HexKeyWriter[] kwTypes = FixedParameters.HexKeyWriter.values();
-        // Each category is handled on a parallel stream thread, and each case writes a different
-        // pair of setters on the shared kwGS. The query beans are built from an empty transaction
-        // array, so they start with no pending changes; only the status beans carry data from
-        // disk.
+        // Each category is read on a parallel stream thread, and each one writes a different
+        // status setter on the shared kwGS.
         Arrays.stream(kwTypes)
                 .parallel()
                 .forEach((FixedParameters.HexKeyWriter hkw) -> {
-                    KeyWriterStatusBean rsfb = null;
-                    TransactionBox[] transactions = new TransactionBox[]{};
-                    switch (hkw) {
-                        case ACCEPTED_BET:
-                            rsfb = TkmNodeManager.readStatusBeanFromFile(epoch, slot, uid, hkw);
-                            kwGS.setStatusAcceptedBetBH(rsfb);
-                            kwGS.setAcceptedBetBH(TkmKeyWriter.getKeyWriterAcceptedBetByHolderQueryBean(transactions));
-                            break;
-                        case BALANCE:
-                            rsfb = TkmNodeManager.readStatusBeanFromFile(epoch, slot, uid, hkw);
-                            kwGS.setStatusBalance(rsfb);
-                            kwGS.setBalance(TkmKeyWriter.getKeyWriterBalanceQueryBean(transactions));
-                            break;
-                        case BLOCKS:
-                            rsfb = TkmNodeManager.readStatusBeanFromFile(epoch, slot, uid, hkw);
-                            kwGS.setStatusBlocks(rsfb);
-                            kwGS.setBlocks(TkmKeyWriter.getKeyWriterQueryBlockBean(null));
-                            break;
-                        case NODE:
-                            rsfb = TkmNodeManager.readStatusBeanFromFile(epoch, slot, uid, hkw);
-                            kwGS.setStatusNodeManager(rsfb);
-                            kwGS.setNodeManager(TkmNodeManager
-                                    .getKeyWriterNodeManagerQueryBean(
-                                            filterNodeTransactions(transactions)
-                                    )
-                            );
-                            break;
-                        case OVER_THE_LIMIT:
-                            rsfb = TkmNodeManager.readStatusBeanFromFile(epoch, slot, uid, hkw);
-                            kwGS.setStatusOverTheLimit(rsfb);
-                            kwGS.setOverTheLimit(TkmKeyWriter.getKeyWriterBalancesOverTheLimitBeanQueryBean(transactions));
-                            break;
-                        case STAKE:
-                            rsfb = TkmNodeManager.readStatusBeanFromFile(epoch, slot, uid, hkw);
-                            kwGS.setStatusStake(rsfb);
-                            kwGS.setStake(TkmKeyWriter.getKeyWriterStakeQueryBean(transactions, true));
-                            break;
-                        case STAKE_UNDO:
-                            rsfb = TkmNodeManager.readStatusBeanFromFile(epoch, slot, uid, hkw);
-                            kwGS.setStatusStakeUndo(rsfb);
-                            kwGS.setStakeUndo(TkmKeyWriter.getKeyWriterStakeUndoQueryBean(transactions, true));
-                            break;
-                        case TRANSACTION_REFERENCE:
-                            rsfb = TkmNodeManager.readStatusBeanFromFile(epoch, slot, uid, hkw);
-                            kwGS.setStatusTRB(rsfb);
-                            kwGS.setKeyWriterTransactionReferenceBean(TkmKeyWriter.getKeyWriterQueryTransactionReferenceBean(null));
-                            break;
-                    }
-                    // A category whose file was missing, or a constant that matches no case,
-                    // leaves rsfb null. That is reported with F.r, but the global status is still
-                    // returned with the null status bean in place.
+                    KeyWriterStatusBean rsfb = TkmNodeManager.readStatusBeanFromFile(epoch, slot, uid, hkw);
+                    setStatusBean(kwGS, hkw, rsfb);
+                    // A category whose file was missing leaves rsfb null. That is reported with
+                    // F.r, but the global status is still returned with the null status bean in
+                    // place.
                     if (rsfb == null) {
                         F.r("null KeyWriterStatusBean for " + hkw.name());
                     }
                 });
+        // The pending changes do not depend on the files, so they are set once all the reads are
+        // done.
+        setQueryBeans(kwGS, transactions);
         // The block hashes and the previous coordinates are copied from the chain-state singleton
         // after the parallel loads have finished, so they reflect the chain state at the moment of
         // return.
@@ -536,6 +475,73 @@
         kwGS.setPreviousUID(chainState.getPreviousDatabaseName());
 
         return kwGS;
+    }
+
+    /**
+     * Stores a status bean in the field of the global status that belongs to the given category.
+     * A null bean is stored as it is. Different categories write different fields, so calls for
+     * distinct categories can run at the same time on one global status.
+     */
+    private static void setStatusBean(
+            KeyWriterGlobalStatus kwGS,
+            FixedParameters.HexKeyWriter type,
+            KeyWriterStatusBean kwSB) {
+        switch (type) {
+            case ACCEPTED_BET:
+                kwGS.setStatusAcceptedBetBH(kwSB);
+                break;
+            case BALANCE:
+                kwGS.setStatusBalance(kwSB);
+                break;
+            case BLOCKS:
+                kwGS.setStatusBlocks(kwSB);
+                break;
+            case NODE:
+                kwGS.setStatusNodeManager(kwSB);
+                break;
+            case OVER_THE_LIMIT:
+                kwGS.setStatusOverTheLimit(kwSB);
+                break;
+            case STAKE:
+                kwGS.setStatusStake(kwSB);
+                break;
+            case STAKE_UNDO:
+                kwGS.setStatusStakeUndo(kwSB);
+                break;
+            case TRANSACTION_REFERENCE:
+                kwGS.setStatusTRB(kwSB);
+                break;
+            default:
+                F.r("no status field for " + type.name());
+                break;
+        }
+    }
+
+    /**
+     * Sets the query bean of every category, that is, the pending changes of the global status.
+     * Fresh and reloaded statuses both get their query beans here, so the same transactions give
+     * the same pending changes whichever way the status beans were obtained.
+     */
+    private static void setQueryBeans(
+            KeyWriterGlobalStatus kwGS,
+            TransactionBox[] transactions) {
+        kwGS.setBalance(TkmKeyWriter.getKeyWriterBalanceQueryBean(transactions));
+        kwGS.setStakeUndo(TkmKeyWriter.getKeyWriterStakeUndoQueryBean(transactions, true));
+        kwGS.setStake(TkmKeyWriter.getKeyWriterStakeQueryBean(transactions, true));
+        // The node-manager query bean sees only the node-related transactions that
+        // filterNodeTransactions lets through; the other categories built from transactions
+        // receive the full array.
+        kwGS.setNodeManager(
+                TkmNodeManager.getKeyWriterNodeManagerQueryBean(
+                        filterNodeTransactions(transactions)
+                )
+        );
+        kwGS.setOverTheLimit(TkmKeyWriter.getKeyWriterBalancesOverTheLimitBeanQueryBean(transactions));
+        kwGS.setAcceptedBetBH(TkmKeyWriter.getKeyWriterAcceptedBetByHolderQueryBean(transactions));
+        // The blocks and transaction-reference query beans are built from null rather than from
+        // the transactions, so they start empty whatever the block holds.
+        kwGS.setBlocks(TkmKeyWriter.getKeyWriterQueryBlockBean(null));
+        kwGS.setKeyWriterTransactionReferenceBean(TkmKeyWriter.getKeyWriterQueryTransactionReferenceBean(null));
     }
 
     /**
